When the supergraph answers with both errors and data, the repository ignores the errors and maps whatever arrived. A fish management load whose data failed on the server can then look like a lake with no surveys and no stocking. Whoever constructs the repository should be able to choose that such responses fail with the server's error messages. Without that choice, both loads must behave as they do today.

Every load that gets a response without an exception ends in the `when` inside `execute`. Its first branch requires `errors.isNotEmpty() && data == null`, so a response with errors and non-null data falls through to `map(data)` and the messages are lost. GraphQL allows this combination: a nullable field that fails on the server arrives as null, with an entry in the errors list. That hurts most in `getFishManagementData`, where missing management data still counts as success with both histories empty. The caller cannot tell a lake that has no records from a server failure.

Always failing when errors are present would be the simplest rule, but it is too blunt as a default. A waterbody has many optional parts, and a screen probably prefers a lake without one section to no lake at all. Adding the messages to `Result.Success` would change a type that belongs to the domain interface, which is a much wider change. I prefer a constructor option, `acceptPartialData`, that defaults to true. The provider function constructs the repository with only the `SupergraphClient`, so that call still compiles and keeps today's behaviour.

The check belongs in `execute`, because both loads go through it and the error messages are already at hand there. I extend the condition of the first branch to `data == null || !acceptPartialData`, still guarded by `errors.isNotEmpty()`. The failure stays `Result.Error.GraphQLError` with the same list of messages, so callers have no new error kind to handle. The later `data == null` branch stays below it, so `data` is still known to be non-null when `map(data)` runs.

Take a management response with errors `["x"]` and data whose management part is null. Under the present lines it reaches `map(data)` and gives a success with two empty histories. With the default option it still does. With `acceptPartialData = false` it gives `GraphQLError(["x"])` and the mapping never runs. A response with no errors and the same null management part succeeds with empty histories under either setting, because the server has then really reported nothing. Errors `["x"]` with null data fail with `GraphQLError(["x"])` in every case, and null data without errors still gives `MalformedData` naming the operation.

One consequence needs to be clear: in the strict setting, errors win over anything the mapping would have decided. A waterbody response that has errors and contains no lake reports the GraphQL errors instead of `NotFound`, which is more honest, since the lake may be missing because of the failure. The comment on `getFishManagementData` promises success without qualification, so it has to mention the exception. Tests should pin errors with data under both settings, and null management data without errors under the strict one. They should also check that errors without data fail in the same way whichever setting is used.

@@ -64,9 +64,14 @@
 /**
  * Loads a lake's details (GetWaterbodyById) and a species' management data from the supergraph and maps them to the
  * fish domain. Lengths and depths arrive in meters, areas in square meters, dates as days (taken at UTC midnight).
+ *
+ * @param acceptPartialData what to do with a response that carries both errors and data. When true, the errors are
+ * ignored and the data is mapped, so a part that failed on the server looks the same as a part that is empty. When
+ * false, such a response fails with the server's error messages and nothing is mapped.
  */
 class WaterbodyRepositoryImpl(
     private val supergraphClient: SupergraphClient,
+    private val acceptPartialData: Boolean = true,
 ) : WaterbodyRepository {
 
     /**
@@ -81,7 +86,9 @@
 
     /**
      * The set becomes a list in the set's iteration order. A response with no management data
-     * still succeeds, with both histories empty.
+     * still succeeds, with both histories empty. The exception is a response that also carries
+     * errors while acceptPartialData is false: it fails, so that a server failure is not taken
+     * for a lake without any surveys or stocking.
      */
     override suspend fun getFishManagementData(identifiers: Set<String>, speciesSlug: String): Result<FishManagementData> =
         execute(GetWaterbodyFishManagementDataQuery(identifiers.toList(), speciesSlug)) { data ->
@@ -133,9 +140,13 @@
         val errors = response.errors.orEmpty()
         val data = response.data
         return when {
-            // Errors with no data fail. Errors that come with data are ignored and the data is
-            // mapped; for example, errors ["x"] with data present still reach map(data).
-            errors.isNotEmpty() && data == null -> Result.Failure(Result.Error.GraphQLError(errors.map { it.message }))
+            // Errors with no data always fail. Errors that come with data fail only when
+            // acceptPartialData is false; otherwise they are ignored and the data is mapped. For
+            // example, errors ["x"] with data present reach map(data) by default, but give
+            // GraphQLError(["x"]) when partial data is not accepted. This is decided before map
+            // runs, so the errors take precedence over a NotFound from getWaterbody.
+            errors.isNotEmpty() && (data == null || !acceptPartialData) ->
+                Result.Failure(Result.Error.GraphQLError(errors.map { it.message }))
             // No errors and no data: the failure names the operation, so the failing query can be
             // told apart.
             data == null -> Result.Failure(Result.Error.MalformedData("no data in ${operation.name()}"))
